The phone's test helper spells out the loopback address "127.0.0.1" in six places. It appears in the proxy setting, in the chat server's address, and in the addresses of the down, hanging and page servers. Each of those four addresses also repeats the "http://…:" prefix. If the tests ever need a different host, or the address format changes, every copy has to be found and kept in step. Missing one would send the MIDlet or the proxy to the wrong place without any clear error. The address should be stated once, and every URL the helper hands out should be built the same way. The URLs themselves must stay exactly as they are today.

The helper starts several stand-in servers and gives their addresses to the tests as strings. `url()` returns "http://127.0.0.1:" plus the chat server's port. `downUrl()` does the same with the port of a `ServerSocket` that drops connections. `hangingUrl()` does it with the port of one that never answers. `pageUrl()` does it with the port of an `HttpServer`, which is itself created on `new InetSocketAddress("127.0.0.1", 0)`. In `start()`, the proxy host for the second part's host is set to the same literal, and the proxy port to the chat server's port. That is one address written six times and one URL shape written four times.

The copies are not independent. The proxy only works because its host matches the one the chat server is reached at. The tests that pass `downUrl()` or `pageUrl()` into the Setup form, through `login`, rely on those URLs having the same form as `url()`, because the MIDlet treats them all alike. `api` also builds its requests as `url() + path`, where every path starts with a slash, so the URL must keep having no trailing slash. Nothing checks that these copies agree. A change to one would only show up as a timeout in `waitFor`, twenty seconds later, reported as a screen title rather than a wrong address.

I want the loopback host named once, as a constant beside `ALICE` and `BOB`. I also want one small method that turns a port into the URL form the tests use. The proxy setting and the page server's socket address use the constant directly. `url()`, `downUrl()`, `hangingUrl()` and `pageUrl()` each pass their port to the new method instead of concatenating the prefix themselves. Each of those methods keeps its name and its return value, so every test that calls them is unaffected. Their javadoc comments describe what the servers do, not the address, so none of them becomes false.

One alternative is `InetAddress.getLoopbackAddress()`. It returns an address object, though, not the literal, and building a URL from its host string risks an IPv6 form that would need brackets. The literal is what the chat server, the proxy and MicroEmulator's connections are known to work with, so I keep it as a string. A second option is to make `url()` take a port argument. But `url()` is the chat server's address, and tests probably call it without arguments in many places, so I leave its signature alone and add the port-to-URL method beside it.

I considered binding the two `ServerSocket`s to the loopback address too, since they listen on every interface while the URL names only 127.0.0.1. That would change how those servers behave, not just how their addresses are written. It is not part of removing duplication, so they stay as they are. The `dropper` thread, the `hanging` field and the page handler also stay untouched.

For an example, say the chat server listens on port 54321. Today `url()` gives "http://127.0.0.1:54321". With the new lines it concatenates "http://", the constant "127.0.0.1", ":" and 54321, which is again "http://127.0.0.1:54321". If the down server gets port 40000, `downUrl()` gives "http://127.0.0.1:40000" before and after. In `api`, a path of "/api/messages/" still yields "http://127.0.0.1:54321/api/messages/". The proxy host system property still reads "127.0.0.1".

The edge cases are the port values themselves. Port zero never reaches the new method, because every caller passes the port that was actually bound: `server.getPort()`, `getLocalPort()`, or `getAddress().getPort()`. An `int` port concatenates the same way the old expressions did, so no leading zeros or other formatting differences can appear.

No new test is needed, because nothing observable changes. The existing scenarios should keep passing as they are and are what pin this down. Those are the login through `login(url(), …)`, the failing fetches through `failedFetchesSelectNothingAndEnd` with `downUrl()`, the hanging and page servers, and the second part's requests through the proxy. If any URL came out different, those flows would stop reaching their servers.

@@ -40,6 +40,7 @@
 class Phone {
 
     static final String ALICE = "447700900123", BOB = "447700900456";
+    static final String LOOPBACK = "127.0.0.1";
     static final File ROOT = new File(System.getProperty("user.home"), ".microemulator/filesystem/root1");
     static final StringBuffer out = new StringBuffer();
     static ChatServer server;
@@ -66,7 +67,7 @@
         users.put(ALICE, "Alice");
         users.put(BOB, "Bob");
         server = new ChatServer(0, users);
-        System.setProperty("http.proxyHost", "127.0.0.1"); // for part 002's host
+        System.setProperty("http.proxyHost", LOOPBACK); // for part 002's host
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         Headless.main(new String[] { "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "com.zalvizo.whatsapp.WhatsAppMidlet" });
         app = (WhatsAppMidlet) MIDletBridge.getCurrentMIDlet();
@@ -75,7 +76,12 @@
     }
 
     static String url() {
-        return "http://127.0.0.1:" + server.getPort();
+        return local(server.getPort());
+    }
+
+    /** The address the tests give for a server of theirs on this machine, at this port. */
+    static String local(int port) {
+        return "http://" + LOOPBACK + ":" + port;
     }
 
     /**
@@ -95,18 +101,18 @@
         });
         dropper.setDaemon(true);
         dropper.start();
-        return "http://127.0.0.1:" + down.getLocalPort();
+        return local(down.getLocalPort());
     }
 
     /** A server that takes requests and never answers. */
     static String hangingUrl() throws Exception {
         hanging = new ServerSocket(0);
-        return "http://127.0.0.1:" + hanging.getLocalPort();
+        return local(hanging.getLocalPort());
     }
 
     /** A web server that answers every request with a page, not with the chat server's JSON. */
     static String pageUrl() throws Exception {
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer page = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         page.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, 0);
@@ -114,7 +120,7 @@
             exchange.close();
         });
         page.start();
-        return "http://127.0.0.1:" + page.getAddress().getPort();
+        return local(page.getAddress().getPort());
     }
 
     static Displayable current() {
